When the store page gets a list refresh event while a shopper is several pages down, the product list collapses to its first page and jumps to the top. The shopper has to scroll and load everything again to get back to where they were.

A refresh of this kind should bring in fresh data for all the pages already loaded and leave the shopper at the same place in the list. Until the fresh data is complete, the old products stay on screen. If a request fails, retrying should finish the refresh. Changing the filter or sorting should still start from the top.

The handler for StringHolder, which logs RefreshListEvent, does nothing more specific than call applyFiltersAndReload. That is the same path a change of filter takes, so the page cannot tell "show me something else" from "show me the same thing, but current". The success callback then makes the outcome visible: when params.page is 1 it clears productList and scrolls the recycler view to position 0, and only the products of that one page go back in.

Take a shopper who has loaded three pages of 20 products in a shop with five pages, and who is looking at index 47. Under the present lines the event leads to a request for page 1, the list drops from 60 items to 20, and the view sits at index 0. With the new lines pages 1, 2 and 3 are fetched in turn, the 60 old items stay visible meanwhile, and then 60 fresh ones replace them with no scroll call. The layout manager should probably keep index 47 in view.

I consider simply skipping the scroll to position 0 for this event. That is not enough: the list would still shrink to one page, and index 47 would no longer exist. Another tempting idea is one big request with the page size multiplied by the number of loaded pages. The trouble there is data.totalPage, which would then be counted in the larger size, while the end-of-list check compares it with params.page and setPageSize passes the size on to the view. Walking through the ordinary pages keeps those numbers meaning what they mean today.

So I need to know how far the current list reaches. The page number in pageParams is not a safe source, because it may already point at a load-more request that has not come back. I keep a separate loadedPage that is set to a page number only once a page, or a whole refresh, has landed in productList. A value of 0 means nothing has been loaded for the current filters.

That zero also lets both paths share one routine. applyFiltersAndReload keeps its name and its other callers, resets loadedPage to 0 and then runs the common code; the event handler runs the common code directly. The common code copies loadedPage into refreshTargetPage, and a target of 0 means the plain behaviour: clear on page 1, scroll to the top, append afterwards. If the event arrives while the first page of a new filter is still on its way, the target is therefore 0 and the shopper gets a normal load, not a refresh sized by the previous list.

During a refresh the fetched products go into refreshedProducts and not into productList. This matters for more than looks, since the adapter is probably backed by productList itself, and a half-filled list would put wrong products under the shopper's finger. The swap happens in one go, followed by the existing notifyDataSetChanged, and from there the same end-or-complete decision applies as before.

The shop may have fewer pages by the time of the refresh. The loop goes on only while params.page is below both refreshTargetPage and data.totalPage. With a target of 3 and a totalPage that is now 2, it stops after page 2, sets loadedPage to 2 and reaches loadMoreEnd, because the two numbers are equal. The shopper lands as near to the old place as the shorter list allows, which is the best one can do.

Load-more must not fire in the middle of this. If the shopper hits the bottom while page 2 is being refreshed, an ordinary load-more would move the page number on, the reply for page 2 would probably be dropped by the tag check, and the buffer would have a hole. For that reason loadProducts enables load-more only when no refresh is under way, and the finished refresh switches it back on before the footer state is set.

Failure needs some care as well. Today both failure callbacks step the page number back by one if the tag is current, and then call loadMoreFail. That step back is just what a refresh wants: if page 2 fails, the number returns to 1, the buffer still holds page 1, and a retry from the footer asks for page 2 again and carries on. The footer probably cannot show its retry state while load-more is disabled, so it has to be enabled first, but only for the current tag, or a late failure from an abandoned request would open load-more mid-refresh. Since the two callbacks are identical, I move their body into one shared method so that the rule is written once.

There is one more route by which data can go stale. The ProductListHolder handler merges joined amounts into adapter.getData(), which during a refresh is the old list. Pages already waiting in the buffer would miss that merge and overwrite the right amounts at the swap. Merging into refreshedProducts too closes the gap, and outside a refresh that list is simply empty.

A second refresh event during a running refresh restarts it: loadedPage still describes the list on screen, so the target is the same and the buffer is emptied. Nothing changes for whoever opens the page; the navigator builds a plain Intent for StoreHomePageActivity, and no new extra is involved. The price is several small requests in place of one for shoppers who are deep in the list, which I find fair for keeping their place.

A test should pin down the three-page case, checking that productList is untouched until page 3 arrives and that no scroll to 0 takes place. It should also cover a total that shrinks to 2, a failure on page 2 followed by a retry, and a filter change during a refresh, which must end with page 1 only and the view at the top. A refresh with a single loaded page is worth a check too, since it goes through the buffer and must not scroll either.

@@ -62,6 +62,12 @@
     public StoreHomePageViews views;
     public ProductSearchParams.Builder pageParams;
     public List<ProductItem> productList;
+    //当前列表已加载到的页码，0表示当前筛选条件下还没有数据
+    private int loadedPage;
+    //原位刷新需要重新加载到的页码，0表示不在原位刷新
+    private int refreshTargetPage;
+    //原位刷新时暂存的商品，全部加载完后一次性替换列表
+    private final List<ProductItem> refreshedProducts = new ArrayList<>();
     public StoreProductListAdapter adapter;
 
     @Override
@@ -290,7 +296,21 @@
         });
     }
 
+    /**
+     * 筛选条件变化，从第一页重新加载并回到顶部
+     */
     private void applyFiltersAndReload() {
+        loadedPage = 0;
+        reloadLoadedPages();
+    }
+
+    /**
+     * 重新加载已展示的所有页，保持当前浏览位置；还没有数据时等同于普通加载第一页
+     */
+    private void reloadLoadedPages() {
+        refreshTargetPage = loadedPage;
+        refreshedProducts.clear();
+
         if (views.subClassifyView.getVisibility() == View.VISIBLE) {
             views.subClassifyGuide.setGuidelineBegin(ScreenUtil.dpToPx(this, 35));
         } else {
@@ -320,8 +340,18 @@
     }
 
 
+    private void onLoadProductsFailed(Object tag) {
+        if (tag == pageParams.build()) {
+            pageParams.setPage(pageParams.getPage() - 1);
+            // 原位刷新时加载更多是关闭的，需要先打开才能点击重试
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+    }
+
     private void loadProducts() {
-        adapter.setEnableLoadMore(true);
+        // 原位刷新过程中不允许触发加载更多，避免页码错乱
+        adapter.setEnableLoadMore(refreshTargetPage == 0);
         ModuleApi.fetchModuleDetails(pageParams.build(), new TaggedApiCallback<ProductPage>() {
 
             @Override
@@ -333,11 +363,27 @@
                 }
 
 
-                if (params.page == 1) {
+                if (refreshTargetPage > 0) {
+                    refreshedProducts.addAll(data.productList);
+                    if (params.page < refreshTargetPage && params.page < data.totalPage) {
+                        // 已展示的页还没有全部刷新，继续下一页
+                        pageParams.setPage(params.page + 1);
+                        loadProducts();
+                        return;
+                    }
                     productList.clear();
-                    views.recyclerView.getRecyclerView().scrollToPosition(0);
-                }
-                productList.addAll(data.productList);
+                    productList.addAll(refreshedProducts);
+                    refreshedProducts.clear();
+                    refreshTargetPage = 0;
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    if (params.page == 1) {
+                        productList.clear();
+                        views.recyclerView.getRecyclerView().scrollToPosition(0);
+                    }
+                    productList.addAll(data.productList);
+                }
+                loadedPage = params.page;
                 views.recyclerView.setPageTotal(data.totalPage);
                 views.recyclerView.setPageSize(params.pageSize);
                 adapter.notifyDataSetChanged();
@@ -351,19 +397,12 @@
 
             @Override
             public void onFailure(Object tag, String code, String msg, String extra) {
-                if (tag == pageParams.build()) {
-                    pageParams.setPage(pageParams.getPage() - 1);
-                }
-                adapter.loadMoreFail();
-
+                onLoadProductsFailed(tag);
             }
 
             @Override
             public void onError(Object tag, String msg) {
-                if (tag == pageParams.build()) {
-                    pageParams.setPage(pageParams.getPage() - 1);
-                }
-                adapter.loadMoreFail();
+                onLoadProductsFailed(tag);
             }
 
             @Override
@@ -376,7 +415,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(StringHolder event) {
-        applyFiltersAndReload();
+        reloadLoadedPages();
 
         LogUtils.log(StoreHomePageActivity.class, "RefreshListEvent");
     }
@@ -399,6 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProductListHolder event) {
         CartEvents.mergeJoinedAmounts(adapter.getData(), event.getProducts());
+        // 暂存的商品稍后会替换列表，数量也要同步
+        CartEvents.mergeJoinedAmounts(refreshedProducts, event.getProducts());
         adapter.notifyDataSetChanged();
         LogUtils.log(StoreHomePageActivity.class, "RefreshCartNumInListEvent");
     }
